When a playlist request is opened, the search through the segment playlists is written out twice in two different shapes, and the request address sits in a variable whose name says something else. Anyone adjusting the matching rule has to change both copies and keep them equal. Make the lookup read as one search with an honest name. Which playlist gets served must not change.

The lookup in open has two branches. If both the request uri and config.uri are non-empty, it compares their endings and takes config.playlist when they match; otherwise it walks config.segmentPlaylists. If either uri is empty, a separate branch walks the same map. Both walks apply the same rule: the first entry whose key occurs in the request uri supplies the bytes. They look different, though. One is a for loop that juggles iterator2 and iterator and casts values that are already strings, the other is a while (true) with a nested hasNext check. A reader has to prove to themselves that they agree. On top of that, the string being searched is called isThroughDeeplink, which reads like a boolean, while it simply holds dataSpec.uri.toString().

I want the master comparison to stand alone and a single segment search to follow it whenever bytes is still null. That covers both old paths: the endings differ, or the comparison was skipped because a uri is empty. The null test is a safe signal, because getBytes on the master text never returns null, even for empty text, where it gives an empty array. So a chosen master playlist cannot fall through into the segment search. The variable becomes requestUri, which is what the neighbouring comments already call it.

Pulling the lookup out into its own method is the obvious alternative, but it moves far more lines than the problem deserves, and the result is used right below in the bytes != null check. I also keep an explicit Iterator with its existing type instead of an enhanced for. The current assignment compiles whether or not segmentPlaylists is declared with type arguments, whereas an enhanced for over a raw map would not, and that declaration still has to be checked. The two comments about the search need to become one, since the empty-uri case no longer has its own branch.

Take a request ending in "/stream_720.m3u8", a config uri ending in "/master.m3u8" and a map holding the key "stream_720". Today the endings differ, the for loop finds the key and bytes is that entry's text. With the single search, bytes is null after the comparison, the loop finds the same key and the result is the same. With an empty config uri, today's while (true) loop finds that entry; afterwards the comparison is skipped and the shared loop finds it. A request ending in "/master_720.m3u8" gets config.playlist both before and after, without touching the map.

Tests should pin down exactly those three cases, plus two more. When several keys occur in the uri, the first in the map's iteration order has to win, which an insertion-ordered map makes checkable. When no key occurs, bytes has to stay null, with a config uri present and with an empty one. Callers should notice nothing, as this is purely about how the code reads.

@@ -76,52 +76,36 @@
         // Only a last path segment containing ".m3u8" is looked up in memory; a segment ending in
         // ".ts", for example, goes straight to upstream.
         if (path != null && path.contains(".m3u8")) {
-            String isThroughDeeplink;
+            String requestUri;
             ArrayList<TransportListener> listeners;
             int j;
             // Each playlist request looks up the text for its own uri.
             playlistSource = null;
             if (playlistSource == null) {
-                isThroughDeeplink = dataSpec.uri.toString();
+                requestUri = dataSpec.uri.toString();
                 HlsPlaylistWriter config = this.config;
                 String configUri = config.uri;
                 byte[] bytes = null;
-                Iterator<Map.Entry<String, String>> iterator;
-                Map.Entry<String, String> entry;
-                if (!TextUtils.isEmpty(isThroughDeeplink) && !TextUtils.isEmpty(configUri)) {
+                if (!TextUtils.isEmpty(requestUri) && !TextUtils.isEmpty(configUri)) {
                     // Compares from the last '/' on. A request ending "/master_720.m3u8" and a
                     // config uri ending "/master.m3u8" differ, but both start with "/master", so
                     // the master playlist text is served.
-                    String ending = isThroughDeeplink.substring(isThroughDeeplink.lastIndexOf('/'));
+                    String ending = requestUri.substring(requestUri.lastIndexOf('/'));
                     String endingConfigUri = configUri.substring(configUri.lastIndexOf('/'));
                     if (ending.equalsIgnoreCase(endingConfigUri) || (ending.startsWith("/master") && endingConfigUri.startsWith("/master"))) {
                         bytes = config.playlist.getBytes();
-                    } else {
-                        // Otherwise the first segment playlist whose key occurs anywhere in the
-                        // request uri wins; with several matches the map's iteration order
-                        // decides.
-                        for (Iterator<Map.Entry<String, String>> iterator2 = config.segmentPlaylists.entrySet().iterator(); iterator2.hasNext(); iterator2 = iterator) {
-                            entry = iterator2.next();
-                            iterator = iterator2;
-                            if (isThroughDeeplink.contains((CharSequence) entry.getKey())) {
-                                bytes = ((String) entry.getValue()).getBytes();
-                                break;
-                            }
-                        }
                     }
-                } else {
-                    // If either uri is empty, the master check is skipped and only the segment
-                    // playlists are searched.
-                    iterator = config.segmentPlaylists.entrySet().iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
+                }
+                if (bytes == null) {
+                    // No master match, or either uri is empty: the first segment playlist whose
+                    // key occurs anywhere in the request uri wins; with several matches the map's
+                    // iteration order decides.
+                    Iterator<Map.Entry<String, String>> iterator = config.segmentPlaylists.entrySet().iterator();
+                    while (iterator.hasNext()) {
+                        Map.Entry<String, String> entry = iterator.next();
+                        if (requestUri.contains(entry.getKey())) {
+                            bytes = entry.getValue().getBytes();
                             break;
-                        } else {
-                            entry = iterator.next();
-                            if (isThroughDeeplink.contains(entry.getKey())) {
-                                bytes = entry.getValue().getBytes();
-                                break;
-                            }
                         }
                     }
                 }
